The invite list's loader icon is tied to how often the host activity builds its options menu. In any host other than Invite2IndexActivity, each further menu pass adds another loader to the toolbar. Only the first is ever hidden, so a spinner can keep turning after work has finished, while a host that never builds a menu shows none. Every pass also leaves one more observer behind. There should be exactly one loader in every host, always matching the enabled state. Back presses must also not stay blocked once the list's view is destroyed while disabled.

The toolbar belongs to this fragment's view, but its loader item is created in onCreateOptionsMenu, a callback whose timing and frequency the host activity controls. That callback ignores its menu argument, inflates R.menu.loader_menu straight into binding.toolbar, looks up R.id.loader, starts its animation and registers an observer on viewModel.enabled. Nothing there allows for the callback running twice for the same view.

Running twice is normal, because the platform repeats the callback whenever the options menu is invalidated. What follows depends on the host. With Invite2IndexActivity the toolbar is installed through setSupportActionBar, and AppCompat clears the toolbar's menu before it asks for it to be filled again. No second item survives there. With any other host the cast to Invite2IndexActivity yields null, the toolbar is never an action bar, and nobody clears its menu between passes.

Take such a host with enabled at false and two menu passes. Under the present lines the toolbar holds two items with the id R.id.loader. findItem returns the first match, so both passes configure the same first item. When enabled turns true, both observers set isVisible to false on that first item. The second item was never touched, so it keeps the visibility its menu resource declares, which is probably visible. The user sees a loader although the list is ready.

The opposite failure also exists in those hosts. The loader is only created inside onCreateOptionsMenu, so a host that never builds an options menu gets no loader at all, and the disabled state shows only as dimming. The fragment owns the toolbar, so it should not need the host's cooperation to put an item in it.

The observers pile up in every host, Invite2IndexActivity included. Each pass calls observe with viewLifecycleOwner, and that registration lasts until the view is destroyed. After a few invalidations, several observers each hold a MenuItem, and in Invite2IndexActivity the older ones refer to items the action bar has already discarded. They do no visible harm there, but the work grows with each pass for no purpose.

The obvious small remedy is to inflate only if findItem returns null. That cures the duplicate item but leaves the observer registration inside the callback. Moving everything to onViewCreated is not sufficient either, because the action bar in Invite2IndexActivity would clear the item on the next menu pass and nothing would put it back. So I need both: creation when the view is created, and a repeatable step in onCreateOptionsMenu that restores the item if it has gone.

That step is installLoader. It looks for R.id.loader in the toolbar's menu, inflates the menu and starts the animation only when the item is absent, and then applies the latest enabled value if there is one. Calling it from onViewCreated covers hosts that build no options menu. Calling it from onCreateOptionsMenu covers the action bar case. I keep setHasOptionsMenu(true) for that second caller, and the super call stays where it is.

A freshly restored loader needs the current state immediately, since no new emission will arrive just because the menu was rebuilt. I therefore record the last emitted value in a nullable Boolean, lastEnabled. Null means that no value has reached this view yet, and in that case the item keeps its declared visibility until the first emission, much as it does now. I prefer recording the value to reading it back from viewModel.enabled, because the fragment only ever observes that property.

With that value recorded, the separate onBackSuppressed flag is redundant, as it is just the negation of the same emission. onBackPressed becomes a check that lastEnabled equals false. For an emitted true it returns false and for an emitted false it returns true, the same answers as today. Before any emission it returns false, matching the present initial value of onBackSuppressed.

The flag also has a lifetime problem. It is written only by an observer bound to viewLifecycleOwner, so once the view is destroyed nothing can update it. If enabled is false at that moment, onBackSuppressed stays true, and onBackPressed keeps returning true for as long as the fragment exists without a view. With the new lines, onDestroyView sets lastEnabled to null, so the same sequence makes onBackPressed return false. If the view is created again while the model is still disabled, the new observer delivers false and back is suppressed once more.

I also bring the two observers in onViewCreated together with the loader's into a single one. It stores the value and calls applyEnabled, which handles the up button, the list's alpha and the loader. Keeping three observers would work, but the recorded value would then be written by one of them and depended on by another, which makes their order matter. The navigation code moves over with the same icon, content description, click behaviour and alpha values of 255 and 102, and the list still uses 1.0f and 0.6f.

Order inside onViewCreated matters a little. installLoader runs after the action bar block and before the observer is registered, so the item is in place when the first value arrives. In Invite2IndexActivity the later menu pass may clear that item, and onCreateOptionsMenu then adds a new one with the recorded state. The visibility update uses a safe call on findItem, because a missing item should not break the up button or the dimming.

Some comments have to follow. The one above setHasOptionsMenu says the callback is needed to add the loader, whereas it now restores it. The one about other host activities says only the toolbar title is set there, which does not hold even now, since the up button is set on the toolbar in every host. The file header should also state who owns the loader, since that rule is easy to break again.

A test should host the fragment in an activity other than Invite2IndexActivity, invalidate the options menu several times, and check that the toolbar holds exactly one R.id.loader item, visible for false and hidden for true. A second should do the same in Invite2IndexActivity while disabled and expect the loader to come back visible after each pass. A third should destroy the view while disabled and expect onBackPressed to return false, then recreate the view and expect true.

@@ -5,6 +5,9 @@
  * contact email, a contacts activity is started for a result, and the chosen email is passed back
  * to the model on the main looper. Arguments must come from buildBundle so that unwrapMode can
  * find the mode.
+ *
+ * The loader lives in the toolbar's own menu. It is added once per view, whatever the host does
+ * with its options menu, and is put back if an action bar clears that menu.
  */
 package com.renlabex.families.android.ui.invite2.index
 
@@ -50,9 +53,10 @@
      */
     private lateinit var contactEmailRequestLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set from the enabled observer and returned unchanged by onBackPressed.
-     */
-    private var onBackSuppressed = false
+     * The last enabled value delivered to the current view, or null if there is no view or no
+     * value has arrived yet. Back presses are suppressed only while this is false.
+     */
+    private var lastEnabled: Boolean? = null
 
     /**
      * Built on first access; unwrapMode throws if the arguments hold no mode.
@@ -85,44 +89,25 @@
             is Invite2Mode.StoryAccess -> binding.toolbar.setTitle(R.string.invite_2_title_story_access)
         }
 
-        // Needed so that onCreateOptionsMenu is called to add the loader item.
+        // Needed so that onCreateOptionsMenu is called to put the loader back after the action bar
+        // has cleared the toolbar's menu.
         setHasOptionsMenu(true)
         // Use the toolbar as the action bar when hosted by Invite2IndexActivity
         (requireActivity() as? Invite2IndexActivity)?.also { a ->
             a.setSupportActionBar(binding.toolbar)
-            // Other host activities keep their own action bar, and only the toolbar title is set.
+            // Other host activities keep their own action bar, and never touch this toolbar.
             a.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             a.supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        // Navigate up from the toolbar only while enabled, dimming the icon otherwise
+        // Add the loader here, since the host activity may never create an options menu
+        installLoader()
+
+        // The only observer of the enabled flag. The value is kept for onBackPressed and for a
+        // loader that is added again later.
         viewModel.enabled.observe(viewLifecycleOwner) { enabled ->
-            binding.toolbar.apply {
-                setNavigationContentDescription(R.string.child_show_navigation_up_title)
-                setNavigationIcon(R.drawable.ic_back)
-                if(enabled) {
-                    setNavigationOnClickListener { NavUtils.navigateUpFromSameTask(requireActivity()) }
-                } else {
-                    setNavigationOnClickListener(null)
-                }
-
-                navigationIcon?.also {
-                    // Mutating first means the alpha change does not reach other users of the same
-                    // ic_back drawable.
-                    it.mutate()
-                    // 102 out of 255 is about 40% opacity, close to the list's 0.6 alpha.
-                    it.alpha = if (enabled) 255 else 102
-                }
-            }
-        }
-
-        // Dim the list and suppress back presses while disabled
-        viewModel.enabled.observe(viewLifecycleOwner) { enabled ->
-            binding.recyclerView.apply {
-                alpha = if(enabled) 1.0f else 0.6f
-            }
-            // While disabled this is true, and onBackPressed reports it to the host activity.
-            onBackSuppressed = !enabled
+            lastEnabled = enabled
+            applyEnabled(enabled)
         }
 
         // Launching the contact emails page
@@ -141,21 +126,71 @@
         viewModel.dataSource.observeChanges(viewLifecycleOwner, adapter)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so an old value must not go on suppressing back presses.
+        lastEnabled = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu goes into the toolbar, not into the menu argument.
-        binding.toolbar.inflateMenu(R.menu.loader_menu)
-        val loader = binding.toolbar.menu.findItem(R.id.loader)
-        (loader.icon as Animatable).start()
-
-        // Show the loader only while disabled
-        viewModel.enabled.observe(viewLifecycleOwner) {
-            loader.isVisible = !it
-        }
+        // The loader goes into the toolbar, not into the menu argument. This can be called many
+        // times for one view, so nothing may be added or observed here unconditionally.
+        installLoader()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onBackPressed(): Boolean = onBackSuppressed
+    override fun onBackPressed(): Boolean = lastEnabled == false
+
+    /**
+     * Adds the loader to the toolbar unless it is already there, and gives it the last known
+     * state. Safe to call any number of times.
+     */
+    private fun installLoader() {
+        if(binding.toolbar.menu.findItem(R.id.loader) == null) {
+            binding.toolbar.inflateMenu(R.menu.loader_menu)
+            (binding.toolbar.menu.findItem(R.id.loader).icon as Animatable).start()
+        }
+        // Before the first value arrives the loader keeps the visibility from its menu resource.
+        lastEnabled?.also { applyLoaderVisibility(it) }
+    }
+
+    /**
+     * Shows the enabled flag on every part of the view that depends on it.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        // Navigate up from the toolbar only while enabled, dimming the icon otherwise
+        binding.toolbar.apply {
+            setNavigationContentDescription(R.string.child_show_navigation_up_title)
+            setNavigationIcon(R.drawable.ic_back)
+            if(enabled) {
+                setNavigationOnClickListener { NavUtils.navigateUpFromSameTask(requireActivity()) }
+            } else {
+                setNavigationOnClickListener(null)
+            }
+
+            navigationIcon?.also {
+                // Mutating first means the alpha change does not reach other users of the same
+                // ic_back drawable.
+                it.mutate()
+                // 102 out of 255 is about 40% opacity, close to the list's 0.6 alpha.
+                it.alpha = if (enabled) 255 else 102
+            }
+        }
+
+        // Dim the list while disabled
+        binding.recyclerView.alpha = if(enabled) 1.0f else 0.6f
+
+        applyLoaderVisibility(enabled)
+    }
+
+    /**
+     * Shows the loader only while disabled. The item is looked up each time because an action bar
+     * may have replaced it.
+     */
+    private fun applyLoaderVisibility(enabled: Boolean) {
+        binding.toolbar.menu.findItem(R.id.loader)?.isVisible = !enabled
+    }
 
     companion object {
         private const val modeKey = "mode"
